The names of fragments a screen can open are mixed in with the keys that values are stored under. They sit in several separate spots, far from FRAGMENT_TO_DISPLAY, and nothing says which constants are names and which are keys. LEGAL_MENTIONS and LEGAL_MENTIONS_FRAGMENT are easy to confuse, and code that receives a name has no way to check it.

Keep all fragment names together beside the key they belong to, explain the relation, and let other code read the complete list and ask whether a text is one of them. Every existing constant keeps its name and text.

The constants here play two different roles. Most are keys, such as MEMO_NUMBER or PERSONAL_NOTES, under which a screen stores something. The ones ending in _FRAGMENT read as values: they name the fragment that a screen should open, and FRAGMENT_TO_DISPLAY is the key such a name travels under. JobListActivity works this way, putting a fragmentToDisplay value into an intent under FRAGMENT_TO_DISPLAY and using JOB_DETAILS_FRAGMENT as an argument.

Nothing in the present declarations expresses that split. Three fragment names open the part headed "Various", right before IS_EDIT_MEMO. ATTACHEMENTS_FRAGMENT follows the edit keys, seven more form a block of their own with RFS_FRAGMENT and PII_FRAGMENT just after it, and JOB_DETAILS_FRAGMENT and INSTRUCTION_DETAIL_FRAGMENT stand between FLAG and the memo keys. FRAGMENT_TO_DISPLAY itself has no comment and is followed directly by LEGAL_MENTIONS and PERSONAL_NOTES.

That last neighbourhood is the awkward one. Someone looking for what to store under FRAGMENT_TO_DISPLAY finds LEGAL_MENTIONS on the very next line, while the fragment name is LEGAL_MENTIONS_FRAGMENT. Both are plain String constants, so the compiler accepts either, and the mistake only shows once the receiving screen fails to match the text.

The cause is that the role of a constant lives only in its suffix. The header adds to this by listing fragment names among the things stored under keys and then speaking of every entry as a key. So I want the code to state the relation in two forms: by position, with the names directly under their key, and as data that a program can consult.

I gather all fifteen names below FRAGMENT_TO_DISPLAY and give the key a comment that says what belongs there. The remark about the spelling of ATTACHEMENTS moves along with its constant, because that spelling is deliberate and someone tidying the group would be tempted to correct it. The header is reworded so that it separates keys from fragment names and still records the three entries whose text differs from their name.

For the programmatic side I add FRAGMENT_NAMES, an unmodifiable set of those fifteen texts, and isFragmentName, which answers whether a given text is among them. The set is public because a settings check or a test may want to walk through the names, and the method gives callers a call that reads well where they only need a yes or no.

An enum is the obvious stronger alternative, and I decide against it. The names are passed as strings through intents, and a constant such as JOB_DETAILS_FRAGMENT has to remain a String for its present users to compile. Moving the names into a nested class has the same cost for every reference, unless the old names stay as duplicates, which would scatter them further.

Testing whether a text ends in _FRAGMENT is tempting because it needs no list, but it answers a different question. It would accept a misspelling such as INFO_CARD_FRAGMENT, although the constant reads INFOCARD_FRAGMENT. Reflection over the fields could build the list automatically, yet it would still lean on the suffix and would break if a build step renames fields. An explicit list costs one extra line per name and says exactly what it means.

Two inputs show the difference. Today, a screen that receives "LEGAL_MENTIONS" has nothing here to test it against; it can only compare it with the constants one at a time. With the new method, isFragmentName("LEGAL_MENTIONS") is false and isFragmentName("LEGAL_MENTIONS_FRAGMENT") is true, so the mix-up can be caught where the value arrives.

An intent without the extra gives null from getStringExtra, so the method has to cope with null. The set is backed by a LinkedHashSet, which permits a lookup of null and reports it as absent, so the answer is false and no separate branch is needed. Matching is exact: "job_details_fragment" is not a name, which fits texts that are probably compared with equals elsewhere. I choose the linked variant so that iteration follows the declared order and anything printed from the set is stable.

Compatibility rests on the constants staying compile-time strings with the same names and texts. Where a constant stands in the class has no effect on its value, so FLAG still yields "CURRENT_FLAG" and JOB_DETAILS_FRAGMENT still yields "JOB_DETAILS_FRAGMENT". The set does give the class something to build at initialisation, but reading one of the String constants does not trigger that, since the compiler copies the text into the caller. I also avoid syntax and collection factories from newer Java versions, because an Android project may target an older level.

The weak point is that a future fragment name has to be entered twice, once as a constant and once in the set. I accept that and say so in the comment on the set. Both stand in the same group, so whoever adds the one sees the other.

I do not make any screen reject unknown names here. NewMenusConstants also holds menu names, and it still has to be checked whether some of those are stored under FRAGMENT_TO_DISPLAY as well. For that reason the comment on the method limits its answer to the names of this class and leaves the reaction to the caller.

A test should pin the membership down. It can use reflection, which is harmless in a unit test, to collect every String constant whose name ends in _FRAGMENT and compare the result with FRAGMENT_NAMES, which closes the gap left by the double entry. It should also assert false for null, for the empty text, for LEGAL_MENTIONS and for FRAGMENT_TO_DISPLAY itself, and check that adding to the set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Keys under which screens store and read values, such as fragment names, entity ids, edit and
- * read modes, search text and checklist data. In all but three entries the key text equals the
- * constant name. ACTIVITY_TITLE maps to CHECK_LIST_TITLE, FLAG to CURRENT_FLAG and NPSS_CHECKS to
+ * Keys under which screens store and read values, such as entity ids, edit and read modes, search
+ * text and checklist data. The names of the fragments a screen can open are kept here too, grouped
+ * below FRAGMENT_TO_DISPLAY, the key they are meant for. In all but three of the text constants the
+ * text equals the constant name.
+ * ACTIVITY_TITLE maps to CHECK_LIST_TITLE, FLAG to CURRENT_FLAG and NPSS_CHECKS to
  * NPSS_CHECK, so code that writes a key as literal text must use those values. Keys shared with
  * ExtraDataConstantsV1 carry identical text, so a value stored with one class can be read with the
  * other.
  */
 package com.obvatra.connectedsurveyor.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @object utility for getting data from intent/arguments etc ...
@@ -17,16 +24,8 @@
 
     // Various
 
-    public static final String DOCS_TO_BE_DELIVERED_FRAGMENT = "DOCS_TO_BE_DELIVERED_FRAGMENT";
-    public static final String CHECKLIST_FRAGMENT = "CHECKLIST_FRAGMENT";
-    public static final String INFOCARD_FRAGMENT = "INFOCARD_FRAGMENT";
     public static final String IS_EDIT_MEMO = "IS_EDIT_MEMO";
     public static final String IS_EDIT_DATA = "IS_EDIT_DATA";
-    /**
-     * ATTACHEMENTS keeps this spelling in the value too, the same as
-     * NewMenusConstants.ATTACHEMENTS.
-     */
-    public static final String ATTACHEMENTS_FRAGMENT = "ATTACHEMENTS_FRAGMENT";
 
     public static final String INSTRUCTION_POSITION = "INSTRUCTION_POSITION";
 
@@ -46,23 +45,10 @@
 
 
 
-    public static final String JOB_INFORMATION_FRAGMENT = "JOB_INFORMATION_FRAGMENT";
-    public static final String TIMESHEET_FRAGMENT = "TIMESHEET_FRAGMENT";
-    public static final String INSTRUCTION_FRAGMENT = "INSTRUCTION_FRAGMENT";
-    public static final String MEMORANDA_FRAGMENT = "MEMORANDA_FRAGMENT";
-    public static final String LEGAL_MENTIONS_FRAGMENT = "LEGAL_MENTIONS_FRAGMENT";
-    public static final String POSTPONEMENT_FRAGMENT = "POSTPONEMENT_FRAGMENT";
-    public static final String SURVEY_CODE_FRAGMENT = "SURVEY_CODE_FRAGMENT";
-
-    public static final String RFS_FRAGMENT = "RFS_FRAGMENT" ;
-    public static final String PII_FRAGMENT = "PII_FRAGMENT";
     /**
      * The stored key is CURRENT_FLAG, not FLAG; ExtraDataConstantsV1.FLAG holds the same text.
      */
     public static final String FLAG = "CURRENT_FLAG";
-
-    public static final String JOB_DETAILS_FRAGMENT = "JOB_DETAILS_FRAGMENT";
-    public static final String INSTRUCTION_DETAIL_FRAGMENT = "INSTRUCTION_DETAIL_FRAGMENT";
 
     public static final String MEMO_NUMBER = "MEMO_NUMBER";
     public static final String MEMO_ISSUE_DATE = "MEMO_ISSUE_DATE";
@@ -94,7 +80,56 @@
     public static final String IS_SIGNATURE_RECORDED = "IS_SIGNATURE_RECORDED" ;
 
 
+    /**
+     * Key for the name of the fragment a screen is to open. The fragment names that follow are
+     * meant as values for this key.
+     */
     public static final String FRAGMENT_TO_DISPLAY = "FRAGMENT_TO_DISPLAY";
+
+    // Fragment names, each one also listed in FRAGMENT_NAMES
+    public static final String DOCS_TO_BE_DELIVERED_FRAGMENT = "DOCS_TO_BE_DELIVERED_FRAGMENT";
+    public static final String CHECKLIST_FRAGMENT = "CHECKLIST_FRAGMENT";
+    public static final String INFOCARD_FRAGMENT = "INFOCARD_FRAGMENT";
+    /**
+     * ATTACHEMENTS keeps this spelling in the value too, the same as
+     * NewMenusConstants.ATTACHEMENTS.
+     */
+    public static final String ATTACHEMENTS_FRAGMENT = "ATTACHEMENTS_FRAGMENT";
+    public static final String JOB_INFORMATION_FRAGMENT = "JOB_INFORMATION_FRAGMENT";
+    public static final String TIMESHEET_FRAGMENT = "TIMESHEET_FRAGMENT";
+    public static final String INSTRUCTION_FRAGMENT = "INSTRUCTION_FRAGMENT";
+    public static final String MEMORANDA_FRAGMENT = "MEMORANDA_FRAGMENT";
+    public static final String LEGAL_MENTIONS_FRAGMENT = "LEGAL_MENTIONS_FRAGMENT";
+    public static final String POSTPONEMENT_FRAGMENT = "POSTPONEMENT_FRAGMENT";
+    public static final String SURVEY_CODE_FRAGMENT = "SURVEY_CODE_FRAGMENT";
+    public static final String RFS_FRAGMENT = "RFS_FRAGMENT";
+    public static final String PII_FRAGMENT = "PII_FRAGMENT";
+    public static final String JOB_DETAILS_FRAGMENT = "JOB_DETAILS_FRAGMENT";
+    public static final String INSTRUCTION_DETAIL_FRAGMENT = "INSTRUCTION_DETAIL_FRAGMENT";
+
+    /**
+     * All fragment names of this class, in the order they are declared above. The set cannot be
+     * modified. A new fragment name has to be entered here as well.
+     */
+    public static final Set<String> FRAGMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    DOCS_TO_BE_DELIVERED_FRAGMENT,
+                    CHECKLIST_FRAGMENT,
+                    INFOCARD_FRAGMENT,
+                    ATTACHEMENTS_FRAGMENT,
+                    JOB_INFORMATION_FRAGMENT,
+                    TIMESHEET_FRAGMENT,
+                    INSTRUCTION_FRAGMENT,
+                    MEMORANDA_FRAGMENT,
+                    LEGAL_MENTIONS_FRAGMENT,
+                    POSTPONEMENT_FRAGMENT,
+                    SURVEY_CODE_FRAGMENT,
+                    RFS_FRAGMENT,
+                    PII_FRAGMENT,
+                    JOB_DETAILS_FRAGMENT,
+                    INSTRUCTION_DETAIL_FRAGMENT)));
+
+    // Keys again
     public static final String LEGAL_MENTIONS = "LEGAL_MENTIONS";
     public static final String PERSONAL_NOTES = "PERSONAL_NOTES";
 
@@ -141,5 +176,16 @@
     public static final String NPSS_CHECKS = "NPSS_CHECK";
     public static final String FROM_NPSS_CHECK_CATEGORY = "FROM_NPSS_CHECK_CATEGORY";
 
+    /**
+     * Tells whether a text, such as the one read under FRAGMENT_TO_DISPLAY, is a fragment name of
+     * this class. Names defined in other classes are not known here.
+     *
+     * @param text the text to look up, may be null when the extra is missing
+     * @return true if the text equals one of FRAGMENT_NAMES, false otherwise and for null
+     */
+    public static boolean isFragmentName(String text) {
+        return FRAGMENT_NAMES.contains(text);
+    }
+
 
 }
